Article rows break badly when an item's data is incomplete. If an article's add time is missing or not a number, the whole row stops binding part-way. The byline stays empty, a one-image row never loads its picture, and the delete button's state is never set. Recycled rows also keep the previous article's thumbnails when the new article has none. A three-image row with fewer than three URLs leaves the later slots showing old pictures. A null author appears as the word "null".

Each row should bind completely. A bad time should only drop the date, an empty author should show as nothing, and every thumbnail slot should show either its own image or nothing.

Every binder in this adapter builds its byline inline. It parses the add time with Long.valueOf, multiplies by 1000, formats the result with "MM-dd HH:mm", then joins author, date, read label and click count. That parse is the fragile step. A null or non-numeric add time throws NumberFormatException, and because each binder wraps its whole body in one try/catch, the exception abandons everything after that point. In convertNoImage this means the byline text and the delete button's flag and click registration are skipped. In convertOneImage the Glide load and the delete setup are skipped too. A row that is recycled from a previous article keeps that article's byline and whatever delete state it had.

Thumbnails have a related problem. The one-image binder only calls Glide when the thumbnail list is non-empty, and it does nothing otherwise. The ImageView is never cleared. A recycled view bound to an article with no thumbnails therefore still shows the last article's picture. The three-image binder is worse. It guards on the list being non-empty and then calls get(0), get(1) and get(2) in sequence. With two URLs, get(2) throws IndexOutOfBoundsException, the catch swallows it, and image3 keeps whatever it held before. If getArticleThumb returns null, the isEmpty call throws instead. In the one-image binder that also skips the delete button setup that follows the load.

A third, smaller difference is the author. Only convertThreeImages swaps an empty author for an empty string. The other two append getAuthor directly, so a null author is printed by StringBuilder as the four letters "null". That is one more sign that three copies of the same byline logic have drifted apart.

I will fix all of this by rewriting how rows bind their byline and thumbnails, rather than patching each binder separately. The byline moves into one private method, buildByline, which returns a CharSequence. BaseViewHolder.setText already receives a StringBuilder today, so it accepts a CharSequence. Inside, the author is appended through the same TextUtils.isEmpty check the three-image binder already uses, followed by three spaces. The date parse and format sit in their own try/catch for NumberFormatException. On success the date and three more spaces are appended. On failure the stack trace is printed, in keeping with the file's style, and the date is simply left out. The read label from R.string.C_READ and the click count (or nothing when it is empty) follow as before. All three binders replace their inline code with a single setText call using this method.

I catch only NumberFormatException inside buildByline, not Exception. That exception is the failure the existing comment names, and it is what Long.valueOf throws for both null and garbage strings. Anything else still reaches the binder's own catch, as today, so I am not silencing unrelated faults.

The thumbnails get a second private method, bindThumb. It takes the target ImageView, the thumbnail list, an index and the decode size. It reads the element at that index only when the list is non-null and long enough. If there is no element, or the element is null or its string form is empty, it calls Glide.with(...).clear on the view and sets the drawable to null. The clear cancels any pending request that might otherwise land later and repaint the view. Otherwise it builds the same RequestOptions as today, centerCrop plus override with the given width and height, and loads the URL into the view.

The list parameter is a raw List, like the constructor's, and the element is handled as Object. That keeps me from assuming a generic type that getArticleThumb may or may not declare. Glide's RequestManager has a load overload for Object, so passing it through works whether the elements are strings or something else Glide can resolve.

With bindThumb in place, the one-image binder keeps its width calculation, its layout sizing and the captured width and height unchanged. The byline call and the conditional Glide block become a buildByline call and one bindThumb call for index 0. The imageView local already obtained from R.id.image is passed in instead of fetching the view again. The three-image binder makes three bindThumb calls, for indices 0, 1 and 2, with layout3's width and height. That is still correct because the three layouts are sized identically just above. Its javadoc drops the sentence about being the only binder that blanks an empty author, since that is no longer true. The comment explaining that a short list throws and ends the remaining loads is replaced by one saying each slot fills or clears on its own. The comment in convertNoImage claiming the byline is left unset on a bad time is also false now and gets rewritten. The class header gains a sentence about the new behaviour.

I considered keeping the inline code and just reordering each binder, so that the delete button is set before the parse. That would leave three diverging copies of the byline and still leave stale images on recycled views. I also considered only widening the guard to size() >= 3 in the three-image binder. Two URLs would then load nothing at all instead of two pictures, which seems worse for a row that has real images to show. Per-slot binding gives the most useful result in every case.

Take an item with author "Desk", add time "abc", an empty click count, and a one-image layout with one thumbnail URL. Today the title is set, the image is sized, and then Long.valueOf("abc") throws. The byline keeps the recycled row's text, the thumbnail keeps the recycled picture, and the delete button's flag is not touched. With the new lines the byline reads "Desk", three spaces, then the read label with nothing after it. The URL loads into the image, and the delete button follows showDelete.

Now take a three-image item with a valid time and two URLs. Today image1 and image2 load, get(2) throws, and image3 shows whatever it held. With the new code image1 and image2 load the two URLs and image3 is cleared. The byline and delete button were already set before the loads in this binder, so those parts look the same as before for a valid time.

The flagged type reuses convertOneImage and then sets the flag view, so it picks up all of this without any change of its own. Width and height formulas, the 4:3 ratio, the delete-mode narrowing, setShowDelete and the type dispatch are untouched. CollectActivity's calls to setShowDelete and isShowDelete behave as before. Callers do notice three things: a null author now shows as an empty string instead of "null" in no-image and one-image rows, a bad time yields a byline without the date, and empty thumbnail slots appear blank instead of stale.

A test should pin down buildByline for a valid time, a null time and a non-numeric time, checking that the separators appear exactly as described and that a null author yields no "null". For bindThumb it should bind a view with a URL, rebind the same view with an empty list, and confirm the drawable is gone. It should also bind a three-image row with a two-element list and confirm that the third view is cleared while the first two receive requests.

@@ -5,7 +5,8 @@
  * dispatches to a per-type binder. Each binder fills the title, then the summary or thumbnails,
  * then a byline of author, formatted time and read count. A single showDelete flag sets the delete
  * button's flag and narrows the thumbnails to make room for that button. Every binder catches and
- * prints its own exceptions.
+ * prints its own exceptions. A bad add time only drops the date from the byline, and a thumbnail
+ * slot with no URL is cleared, so a recycled row never keeps an earlier article's text or image.
  */
 package net.obdenor.info.adapter;
 
@@ -50,20 +51,9 @@
             ArticleItem articleItem = (ArticleItem) item;
             helper.setText(com.sobot.chat.R.id.title, articleItem.getTitle());
             helper.setText(R.id.content, articleItem.getSummary());
-            // The add time is parsed as seconds since the epoch and multiplied by 1000 for Date,
-            // then formatted in the device's default zone. A null or non-numeric value throws
-            // NumberFormatException, the catch stops binding at this point, and the byline is left
-            // unset.
-            String date = new SimpleDateFormat("MM-dd HH:mm")
-                    .format(new Date(Long.valueOf(articleItem.getAddTime()) * 1000));
-            StringBuilder dateText = new StringBuilder();
-            // The byline is the author, three spaces, the date, three spaces, the read label, then
-            // the click count, or nothing when the count is empty.
-            dateText.append(articleItem.getAuthor())
-                    .append("   ").append(date).append("   ")
-                    .append(CommonApp.getInstance().getString(R.string.C_READ))
-                    .append(TextUtils.isEmpty(articleItem.getClickNumber()) ? "" : articleItem.getClickNumber());
-            helper.setText(com.sobot.chat.R.id.text, dateText);
+            // The byline never fails the row: a missing or non-numeric add time only drops the
+            // date from it, so the delete button below is always set up.
+            helper.setText(com.sobot.chat.R.id.text, buildByline(articleItem));
 
             // The delete button's flag follows showDelete, and its clicks are registered on the
             // holder for every row.
@@ -102,25 +92,12 @@
             // of the source size.
             int width = imageLayout.width;
             int height = imageLayout.height;
-            String date = new SimpleDateFormat("MM-dd HH:mm")
-                    .format(new Date(Long.valueOf(articleItem.getAddTime()) * 1000));
-            StringBuilder dateText = new StringBuilder();
-            dateText.append(articleItem.getAuthor())
-                    .append("   ").append(date).append("   ")
-                    .append(CommonApp.getInstance().getString(R.string.C_READ))
-                    .append(TextUtils.isEmpty(articleItem.getClickNumber())? "" : articleItem.getClickNumber());
-            helper.setText(com.sobot.chat.R.id.text, dateText);
-
-            // The image loads only when the thumbnail list is non-empty, and only its first URL is
-            // used. centerCrop fills the 4:3 box, cropping any overflow.
-            if (!articleItem.getArticleThumb().isEmpty()) {
-                RequestOptions requestOptions = new RequestOptions().centerCrop();
-                requestOptions.override(width, height);
-                Glide.with(CommonApp.getInstance())
-                        .load(articleItem.getArticleThumb().get(0))
-                        .apply(requestOptions)
-                        .into(((ImageView) helper.getView(com.sobot.chat.R.id.image)));
-            }
+            helper.setText(com.sobot.chat.R.id.text, buildByline(articleItem));
+
+            // Only the first URL is used. When there is none the view is cleared so that a recycled
+            // row does not keep the previous article's picture; centerCrop fills the 4:3 box,
+            // cropping any overflow.
+            bindThumb(imageView, articleItem.getArticleThumb(), 0, width, height);
 
             helper.setGone(R.id.btn_delete, showDelete);
             helper.addOnClickListener(R.id.btn_delete);
@@ -145,8 +122,7 @@
 
     /**
      * This uses the same width formula as the one-image binder, so three thumbnails plus their
-     * padding fit across one row. Unlike the other binders, it swaps an empty author for an empty
-     * string.
+     * padding fit across one row. Each of the three slots is filled or cleared on its own.
      */
     private void convertThreeImages(BaseViewHolder helper, MultiItemEntity item) {
         try {
@@ -161,14 +137,7 @@
             }
             ArticleItem articleItem = (ArticleItem) item;
             helper.setText(com.sobot.chat.R.id.title, articleItem.getTitle());
-            String date = new SimpleDateFormat("MM-dd HH:mm")
-                    .format(new Date(Long.valueOf(articleItem.getAddTime()) * 1000));
-            StringBuilder dateText = new StringBuilder();
-            dateText.append(TextUtils.isEmpty(articleItem.getAuthor()) ? "" : articleItem.getAuthor())
-                    .append("   ").append(date).append("   ")
-                    .append(CommonApp.getInstance().getString(R.string.C_READ))
-                    .append(TextUtils.isEmpty(articleItem.getClickNumber()) ? "" : articleItem.getClickNumber());
-            helper.setText(com.sobot.chat.R.id.text, dateText);
+            helper.setText(com.sobot.chat.R.id.text, buildByline(articleItem));
 
             // All three image views get the same width and 4:3 height.
             ImageView imageView1 = (ImageView) helper.getView(R.id.image1);
@@ -189,27 +158,14 @@
             helper.setGone(R.id.btn_delete, showDelete);
             helper.addOnClickListener(R.id.btn_delete);
 
-            // Layout3's size is used for all three loads, which works because the three layouts
-            // were given identical sizes. A non-empty list is expected to hold at least three
-            // URLs; with fewer, get throws and the catch ends the remaining loads.
+            // Each slot loads its own URL at layout3's size, which matches the other two layouts.
+            // A list shorter than three fills the slots it can and clears the rest, and an empty
+            // or missing list clears all three.
             int width = layout3.width;
             int height = layout3.height;
-            if (!articleItem.getArticleThumb().isEmpty()) {
-                RequestOptions requestOptions = new RequestOptions().centerCrop();
-                requestOptions.override(width, height);
-                Glide.with(CommonApp.getInstance())
-                        .load(articleItem.getArticleThumb().get(0))
-                        .apply(requestOptions)
-                        .into(((ImageView) helper.getView(R.id.image1)));
-                Glide.with(CommonApp.getInstance())
-                        .load(articleItem.getArticleThumb().get(1))
-                        .apply(requestOptions)
-                        .into(((ImageView) helper.getView(R.id.image2)));
-                Glide.with(CommonApp.getInstance())
-                        .load(articleItem.getArticleThumb().get(2))
-                        .apply(requestOptions)
-                        .into(((ImageView) helper.getView(R.id.image3)));
-            }
+            bindThumb(imageView1, articleItem.getArticleThumb(), 0, width, height);
+            bindThumb(imageView2, articleItem.getArticleThumb(), 1, width, height);
+            bindThumb(imageView3, articleItem.getArticleThumb(), 2, width, height);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +212,50 @@
         return showDelete;
     }
 
+    /**
+     * Builds the byline: the author (or nothing when it is empty), three spaces, the date and
+     * three more spaces, the read label, then the click count (or nothing when it is empty). The
+     * add time is read as seconds since the epoch and formatted in the device's default zone;
+     * when it is missing or not a number, the date and its trailing spaces are left out instead
+     * of failing the whole row.
+     */
+    private CharSequence buildByline(ArticleItem articleItem) {
+        StringBuilder dateText = new StringBuilder();
+        dateText.append(TextUtils.isEmpty(articleItem.getAuthor()) ? "" : articleItem.getAuthor())
+                .append("   ");
+        try {
+            String date = new SimpleDateFormat("MM-dd HH:mm")
+                    .format(new Date(Long.valueOf(articleItem.getAddTime()) * 1000));
+            dateText.append(date).append("   ");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        dateText.append(CommonApp.getInstance().getString(R.string.C_READ))
+                .append(TextUtils.isEmpty(articleItem.getClickNumber()) ? "" : articleItem.getClickNumber());
+        return dateText;
+    }
+
+    /**
+     * Loads the thumbnail at index into imageView, decoded at the given size and center-cropped to
+     * fill it. When the list is null, too short or holds no URL at that index, any earlier request
+     * on the view is cancelled and the view is emptied, so a recycled row never shows the picture
+     * of the article it showed before.
+     */
+    private void bindThumb(ImageView imageView, List thumbs, int index, int width, int height) {
+        Object url = thumbs != null && index < thumbs.size() ? thumbs.get(index) : null;
+        if (url == null || TextUtils.isEmpty(url.toString())) {
+            Glide.with(CommonApp.getInstance()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
+        requestOptions.override(width, height);
+        Glide.with(CommonApp.getInstance())
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
 
     /**
      * Every item in the data list must implement MultiItemEntity, or the cast throws.
